Letter case in this quiz is converted with whatever language the device is set to. On a Turkish or Azerbaijani device, a puzzle whose missing letter is "I" gets a dotless lowercase partner, and the same dotless letter is used to request the card and the voice. A missing "i" gets a dotted capital as its partner. Letter case should be spelled out as language-neutral throughout, so that "I" and "i" are always each other's opposite and assets are always requested by the same lowercase letter. Results on devices set to other languages, such as English, must stay as they are.

The popup asset class converts letter case in four spots, and each uses the no-argument form of toLowerCase or toUpperCase. Three of them turn a letter into the key for something to load: the card requested for each name in getPopupAssetInfos, the card for each choice in the default asset list, and the voice path behind each v_choice_ entry. The fourth derives oppositeCaseLetter from targetLetter. None of these is text in the player's language. They are keys and puzzle letters, yet the no-argument methods silently follow the default locale of the running JVM.

That matters for exactly one common letter pair. With a Turkish default locale and a targetLetter of "I", Character.isUpperCase is true, so the present ternary calls toLowerCase() and produces the dotless ı instead of "i". The player would be offered a partner that is not the other case of the letter. With "i" the other branch runs, and toUpperCase() gives the dotted capital İ instead of "I". Under the new code both inputs give the plain pair, "I" to "i" and "i" to "I", whatever the device language is.

The asset requests go wrong in the same way. Today the choice "I" on that device reaches getQuizCard2Info and getLetterVoicePath as ı, and I would expect no card or recording to exist under that name, though the actual files still have to be checked. With the new code the request is for "i". For a letter such as "B" nothing differs: it becomes "b" before and after, on a Turkish device as well as an English one. The documented example, where "c" gives "C", also holds in both versions.

The clear idiom is to pass Locale.ROOT, which says in the code that the conversion is not about human language. I could put that argument at each of the four spots, but three of them mean the same thing, namely the lowercase key of a letter's assets, and a later addition could easily fall back to the short form. So I give that meaning one small private method, lowercaseAssetLetter, with a comment explaining why the locale is explicit. The card and voice requests then go through it and cannot drift apart.

The opposite case gets its own method, oppositeCaseOf, next to the first. The long ternary that reads this.targetLetter three times becomes a short branch on the first character. I considered Character.toLowerCase and Character.toUpperCase, which ignore the default locale too, but they map one char to one char. The String methods can expand a letter: "ß" gives "SS" today, and a char conversion would leave it as it is. Keeping the String methods with an explicit locale confines the difference to the locale effect. English would also work as the explicit locale, but the root locale states the intent better.

One edge case deserves an honest mention. If the quiz were ever fed Turkish words on a Turkish device, İ would no longer lowercase to a plain i, and ı would uppercase to I. That is what an English device already gives today, so the result becomes uniform rather than new. I think uniform is right here, because a puzzle and its files should not depend on a phone setting.

Callers keep what they use. The world reads choices, targetLetter and oppositeCaseLetter and compares each choice with the two letters by equals. Those fields keep their names and types, and both letters still come from the same derivation. It may also lowercase letters itself when it looks up a loaded card. If it does so with the device locale, it would still miss on "I", so that is worth checking separately.

A test should set the default locale to Turkish, restore it afterwards, and load a puzzle whose missing letter is "I". It should expect oppositeCaseLetter to be "i", and the voice entries for both cases to point at the path for "i". A second case with "i" should expect "I". Running the same inputs under an English default locale, along with the "c" example, pins down that nothing moves where the behaviour is already correct.

@@ -4,7 +4,8 @@
  * letters, the 1-based blank position, the choice count and a pool list. From these it derives the
  * missing letter, its opposite case and the choices list. The other three methods read those
  * fields, and getDefaultAssetInfos and getVoiceInfoListDefault iterate choices, so loadPopupAssets
- * has to run first. The asset and voice lists add to those returned by the superclass.
+ * has to run first. The asset and voice lists add to those returned by the superclass. Letter case
+ * is always converted independently of the device language.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_5_3;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.quiz.ListParser;
 
@@ -42,7 +44,7 @@
         // The target word becomes one element ahead of the pool entries, and each name is
         // lowercased so both cases share one card-2 Spine.
         for (String letter : (List<String>) ListUtils.concatAll(SingleStringList.of(targetWord), this.pool)) {
-            JadeAssetInfo assetInfo = getQuizCard2Info(letter.toLowerCase());
+            JadeAssetInfo assetInfo = getQuizCard2Info(lowercaseAssetLetter(letter));
             assetEntries.addAll(AssetEntryBuilder.spineEntries(assetInfo.Path));
         }
         return assetEntries;
@@ -51,7 +53,7 @@
     public List<JadeAssetInfo> getDefaultAssetInfos() {
         List<JadeAssetInfo> assets = super.getDefaultAssetInfos();
         for (String choice : this.choices) {
-            assets.add(getQuizCard2Info(choice.toLowerCase()));
+            assets.add(getQuizCard2Info(lowercaseAssetLetter(choice)));
         }
         return assets;
     }
@@ -62,9 +64,25 @@
         // v_choice_3 for x; the world plays them by the same key pattern.
         for (int index = 0; index < this.choices.size(); index++) {
             String choice = this.choices.get(index);
-            voiceInfo.add(new JadeVoiceInfo("v_choice_" + (index + 1), getLetterVoicePath(choice.toLowerCase())));
+            voiceInfo.add(new JadeVoiceInfo("v_choice_" + (index + 1), getLetterVoicePath(lowercaseAssetLetter(choice))));
         }
         return voiceInfo;
+    }
+
+    // Cards and voices are requested by the lowercase letter. Locale.ROOT keeps that key the same
+    // on every device: with a Turkish default locale a bare toLowerCase() turns "I" into a
+    // dotless i.
+    private static String lowercaseAssetLetter(String letter) {
+        return letter.toLowerCase(Locale.ROOT);
+    }
+
+    // The same letter in the other case, e.g. "c" gives "C" and "I" gives "i". Like the asset key
+    // it must not follow the device language, or "I" and "i" would stop being a pair.
+    private static String oppositeCaseOf(String letter) {
+        if (Character.isUpperCase(letter.charAt(0))) {
+            return letter.toLowerCase(Locale.ROOT);
+        }
+        return letter.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -80,7 +98,7 @@
         // Example: wordLetters "aBcDeF" with blankPosition 3 reads charAt(2), so targetLetter is
         // "c" and oppositeCaseLetter becomes "C".
         this.targetLetter = String.valueOf(this.wordLetters.charAt(this.blankPosition - 1));
-        this.oppositeCaseLetter = Character.isUpperCase(this.targetLetter.charAt(0)) ? this.targetLetter.toLowerCase() : this.targetLetter.toUpperCase();
+        this.oppositeCaseLetter = oppositeCaseOf(this.targetLetter);
 
         // both cases of the missing letter, then distractors from the pool
         this.choices = new ArrayList<>();
